The favourites screen has two radio buttons in the host activity's header, one for articles and one for recipes. Tapping a radio moves the pager, but swiping the pager leaves the radios alone. After a swipe to recipes, the articles radio stays checked. Tapping it then does nothing, because it is already checked, so the user cannot return to articles that way. The header should always match the page on screen, whether the page changes by tapping or by swiping. The pager should still open on the page it opens on today.

Right now only one direction is wired. In onViewCreated, the fragment looks up rb_smart and rb_manual in the activity and gives each an OnCheckedChangeListener. ArticlesTabListener calls setCurrentItem(0) and RecipesTabListener calls setCurrentItem(1), each only when checked is true. The pager never reports back. Nothing listens for page selection, so a swipe changes mViewPager's current item and the radios keep whatever state they had.

This causes more than a cosmetic mismatch. A radio's checked-change listener only fires when its state actually changes. Take a user who starts on page 0 with rb_smart checked and swipes to page 1. Today the recipes page shows, rb_smart is still checked, and tapping rb_smart produces no callback. The pager stays on recipes. The only way back to articles is another swipe, or tapping rb_manual first and then rb_smart. With the change, the swipe selects page 1 and rb_manual becomes checked. The radios are probably in a RadioGroup, so rb_smart is unchecked at the same time. Tapping rb_smart then fires ArticlesTabListener with checked true and moves to page 0 as expected.

I'll attach a page-change listener to mViewPager and have it check the radio that belongs to the selected page. I'll extend ViewPager.SimpleOnPageChangeListener rather than implement the full interface, because only onPageSelected matters and the scroll callbacks would just be empty bodies. I'll write it as a static nested class holding the fragment, like ArticlesTabListener and RecipesTabListener, so it matches the file's style. I'll register it with addOnPageChangeListener, not the older setter, so it does not replace any other listener that may be attached later.

To avoid searching the activity again on every page change, I'll keep the two RadioButtons in fields when onViewCreated looks them up. The same references then serve both directions. The mapping from page to radio lives in one small method, checkTabFor. Position 0 maps to the articles radio and anything else to the recipes radio. That mirrors the adapter's fixed order, where index 0 is ArticleFavouriteFragment and index 1 is FoodFavouriteFragment.

The main risk is the two directions feeding each other. Walk the swipe case through. onPageSelected(1) calls checkTabFor(1), which checks rb_manual. That fires RecipesTabListener, which calls setCurrentItem(1) while the pager is already on 1. ViewPager treats a move to its current item as a no-op and dispatches no new selection, so the chain stops there. Any uncheck of rb_smart arrives with checked false, and the existing guard ignores it. I'll also skip setChecked when the radio is already checked. That keeps the listener from running even once when the pager and the header already agree.

For the initial state, I'll call checkTabFor(mViewPager.getCurrentItem()) right after the adapter and page listener are set up. On a fresh view the current item is 0, so rb_smart gets checked if it was not already. Its listener then asks for page 0, which is where the pager already is. The pager's starting page does not change. The only difference is that the header no longer depends on whatever the activity's layout happened to mark as checked.

Besides the code, the file's header comment says the pager's page follows the radios. That is only half the story after this change, so I'll extend it to describe the reverse direction too. Nothing in the adapter, onPause, the page subclasses or the two existing listeners needs to change. The fragment is still reached through the FAVOURITE entry in SimpleBackPage by its class, and that is unaffected.

A test should cover three cases. Selecting page 1 programmatically or by swipe leaves rb_manual checked. Selecting page 0 afterwards leaves rb_smart checked. After swiping to page 1, tapping rb_smart brings the pager back to 0. A fourth check should confirm that the view opens on page 0 with rb_smart checked, and that selecting a page only checks its radio once, with no repeated callbacks.

@@ -1,8 +1,9 @@
 /*
- * Shows two pages of favourites, articles and recipes, in a view pager whose current page follows
- * two radio buttons that live in the host activity rather than in this fragment's layout. Once the
- * view exists, each radio gets a listener that moves the pager to page 0 or 1, and the adapter is
- * built holding both pages. Each page fetches its own list through its own agent call. On pause,
+ * Shows two pages of favourites, articles and recipes, in a view pager kept in step with two radio
+ * buttons that live in the host activity rather than in this fragment's layout. Once the view
+ * exists, each radio gets a listener that moves the pager to page 0 or 1, the pager gets a listener
+ * that checks the matching radio when the user swipes, and the adapter is built holding both pages.
+ * Each page fetches its own list through its own agent call. On pause,
  * the fragment forwards onPause to each page.
  */
 package com.talvefen.facecook.fragment;
@@ -40,6 +41,13 @@
      */
     protected FavouritePagerAdapter pagerAdapter;
 
+    /**
+     * The header radios from the host activity, kept so that page changes can check them without
+     * searching the activity again.
+     */
+    RadioButton mArticlesTab;
+    RadioButton mRecipesTab;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -59,12 +67,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((RadioButton) getActivity().findViewById(R.id.rb_smart)).setOnCheckedChangeListener(new ArticlesTabListener(this));
-        ((RadioButton) getActivity().findViewById(R.id.rb_manual)).setOnCheckedChangeListener(new RecipesTabListener(this));
+        mArticlesTab = (RadioButton) getActivity().findViewById(R.id.rb_smart);
+        mRecipesTab = (RadioButton) getActivity().findViewById(R.id.rb_manual);
+        mArticlesTab.setOnCheckedChangeListener(new ArticlesTabListener(this));
+        mRecipesTab.setOnCheckedChangeListener(new RecipesTabListener(this));
 
         // The adapter is built on this fragment's child manager, so the pages belong to it.
         pagerAdapter = new FavouritePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // Swiping changes the page without touching the radios, so the pager reports back.
+        mViewPager.addOnPageChangeListener(new TabSyncListener(this));
+        checkTabFor(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio that belongs to the given page. An already checked radio is left alone, and
+     * moving the pager to its current page does nothing, so the two directions stop after one step.
+     */
+    void checkTabFor(int position) {
+        RadioButton tab = position == 0 ? mArticlesTab : mRecipesTab;
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
+        }
     }
 
     class FavouritePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -150,4 +174,18 @@
             }
         }
     }
+
+    /** Keeps the header radios in step when the user swipes between pages. */
+    static class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+        private final FavouriteFragment fragment;
+
+        TabSyncListener(FavouriteFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fragment.checkTabFor(position);
+        }
+    }
 }
